In MapWidget, following what happens when the preview page finishes or fails to load means jumping between two small local helpers and a callback object nested deep inside the view-building code. The handlers only forward to those helpers. Please simplify this so that the load handling reads in one place and the layout code describes only the layout. Behaviour must stay exactly the same.

In bindViewHolder, the reaction to a page load is currently split in two. Near the top, hideProgress and hideContainer are lambdas that each wrap a single setInvisible call. Further down, inside the webView builder, an anonymous WebViewClient overrides three callbacks whose bodies do nothing but call those lambdas. To learn what onPageFinished does, a reader has to go from the nested object back up to hideProgress, and then through a let block that only calls setInvisible on its argument. The lambdas add names but no logic, and the client pushes its callbacks several levels deep in code that is otherwise about building views.

I want to declare the client once, as a local previewClient next to the progress variable, with the setInvisible calls written directly in its callbacks. The webView builder then only assigns it. The obvious alternative is to keep the client where it is and just inline the lambdas, but that leaves the load handling buried in the layout code. A private method is also possible, but it would need the container and some way to read progress later, because the spinner does not exist yet when the client is created. A local object captures both, so it needs no parameters.

That late assignment is the point to be careful with. progress starts as null, and the client must read it when the callback runs, not when the client is constructed. Kotlin captures a local var by reference in an anonymous object just as it does in a lambda, so this still works. The safe call has to stay, because the type is still View?. The comment above progress mentions the lambdas and hideProgress, so it has to describe previewClient instead. The remark about sub-requests belongs with the error callbacks and moves along with them.

Two examples show that the outcome is the same. If the page finishes when progress holds the spinner, the present code goes through hideProgress and let to call setInvisible on that view, while the new code calls progress?.setInvisible() directly. If progress were still null, both would do nothing. If an image requested by the page returns a 404, onReceivedHttpError currently calls hideContainer, which calls container.setInvisible(). In the new code the callback makes that same call itself, so the whole widget still disappears. The client is still assigned after loadUrl, so that order does not change either.

A test should pin down the callbacks: after a bind, invoking onPageFinished hides the spinner and leaves the container alone, and invoking either error callback hides the container. It is also worth checking a second bind after a failure, because the container is reused and the new client must act on the new spinner. Each bind creates its own progress variable and its own previewClient, so a callback from an earlier bind cannot reach the later spinner, exactly as with the lambdas today.

@@ -54,18 +54,24 @@
     override fun bindViewHolder(viewHolder: Widget.WidgetHolder) {
 
         val container = viewHolder.container
-        // Assigned only at the end of the builder, but the lambdas capture the variable itself, so
-        // hideProgress still sees the spinner once the page finishes.
+        // Assigned only at the end of the builder, but previewClient captures the variable itself,
+        // so it still sees the spinner once the page finishes.
         var progress: View? = null
 
-        val hideProgress = {
-            progress?.let {
-                it.setInvisible()
+        val previewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progress?.setInvisible()
             }
-        }
 
-        val hideContainer = {
-            container.setInvisible()
+            // These callbacks can also fire for sub-requests made by the page, so one
+            // failed resource hides the whole widget, not just the preview.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                container.setInvisible()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                container.setInvisible()
+            }
         }
 
         container.removeAllViews()
@@ -87,23 +93,7 @@
                 extraHeaders.put("X-WH-Client", AppInfo.clientHeader(context))
                 loadUrl(mapModel.mapPreviewLink, extraHeaders)
 
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        hideProgress()
-                    }
-
-                    // These callbacks can also fire for sub-requests made by the page, so one
-                    // failed resource hides the whole widget, not just the preview.
-                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                        hideContainer()
-                    }
-
-                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                        hideContainer()
-                    }
-
-
-                }
+                webViewClient = previewClient
             }.lparams(width = matchParent, height = dpToPx(150))
 
             // Overlay on top of the preview that opens the full map
